When an address-lookup option row is missing more than one of its required child views, binding it reports only the first absent view. Someone reworking the row layout has to fix that view, run again, and only then learn about the next one. Binding should check all four views and, if any are absent, fail once with a message that lists every absent view in lookup order. When exactly one view is absent, the exception type and message should stay as they are today, so existing expectations keep holding.

Today bind runs its four lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, and breaks out of the block as soon as a lookup comes back null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block explains the point of the pattern: id is written before each lookup, so after the break it still names the view that failed.

That gives a fail-fast check. Its cost is that the exception describes only the first gap. The lookups run in a fixed order: divider, progressBar, textView_addressDescription, textView_addressHeader. Suppose a layout change drops both text views. The first run names only the description id. The header gap shows up only after the description is restored. For a row whose whole job is to guarantee that four specific children exist, one report of everything that is wrong is the more useful outcome.

The labelled-block shape cannot do this, because a single int can only remember one id. I am replacing it with a plain sequence of lookups that each add their id to a List<Integer> when the result is null. After all four lookups, a non-empty list causes one throw. An empty list falls through to the same constructor call as today, with the same argument order. The positional order matters here: the constructor comment warns that swapping the two AppCompatTextView arguments would compile and fill the wrong fields. I keep divider, progressBar, addressDescription, addressHeader exactly as they are passed now.

I considered keeping the labelled block and collecting inside it by dropping the breaks. Without breaks the label has nothing left to do, and the comment about id naming the failing view would no longer be true. A flat sequence reads better and matches what the method now means. I also considered a loop over an array of ids. That would lose the typed locals (View, ProgressBar, AppCompatTextView) that the constructor needs without casts, so four explicit lookups stay.

The message is built by a small private static helper. It walks the collected ids and joins their resource names with ", ", using the same rootView.getResources().getResourceName(id) call the present code uses. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays word for word. So when exactly one view is missing, the message is identical to what the fail-fast version produced. Anything that matches on that text, such as a test of the single-missing case, keeps passing. I am not changing the prefix to a plural form for the multi-view case, because that would break the single-view case for no real gain.

Two examples. A row that lacks only textView_addressDescription gives, today and afterwards, "Missing required view with ID: " followed by the full resource name of textView_addressDescription. A row that lacks both textView_addressDescription and textView_addressHeader gives today only the description name. Afterwards it gives the description name, then ", ", then the header name. The order is lookup order, so a row missing divider and textView_addressHeader lists the divider first.

Running every lookup even after one fails has one edge case to think through. findChildViewById is a plain child search with no side effects, so running the extra searches is harmless. The generic return, however, is cast to the declared local type at assignment. Suppose divider is missing and the progressBar id happens to name a view that is not a ProgressBar. Today the method breaks out before that lookup and reports the missing divider. Afterwards the later lookup runs, and its ClassCastException surfaces before the collected report is thrown. That is a wrong-type layout, which is a different defect from a missing view, and the cast fails the same way today once the earlier views are present. I accept that this ordering detail shifts.

The root cast is untouched. The field comment says bind casts the row to ConstraintLayout, and that cast still happens only after all four children are found, so a wrong root type still fails with a ClassCastException only on an otherwise complete row.

inflate needs nothing new. It still inflates R.layout.address_lookup_option_item_view with attachToRoot false, optionally adds the row to the parent, and hands the row to bind. Any failure from bind reaches its caller in the new form. The adapter that builds rows through inflate and then sets progressBar visibility, addressHeader text and addressDescription text sees the same public fields and the same successful result. For a correct layout nothing observable changes.

Two comments have to change with the code. The class header says bind "fails fast on the first one it cannot find", which is no longer true. It will say that bind checks all four views and throws once, naming every view it could not find. The comment inside bind about id surviving the break goes away with the label. In its place I put a short note that all lookups run so that the message can list every absent id, and that a single gap produces the same message as before. The new code needs java.util.ArrayList and java.util.List, which go in a separate import group after the existing ones.

A test should pin down three cases. The first is a complete row: bind succeeds and every field references the matching child, with addressDescription and addressHeader not swapped. The second is a row missing one view: the exact message string is unchanged from today. The third is a row missing two or more views: the message contains every missing resource name, in lookup order, separated by ", ". A fourth case could check that a row with all four children absent lists all four names.

The overall shape stays that of a view holder: no new public API, no new state on the instance, and the only visible difference is a more complete error message when more than one view is absent.

@@ -1,8 +1,8 @@
 /*
  * Holds the child views of one address-lookup option row so callers reach them without repeated id
  * lookups. inflate builds the row from its layout and passes it to bind, and bind can also wrap a
- * row that already exists. In both paths bind checks all four views and fails fast on the first
- * one it cannot find.
+ * row that already exists. In both paths bind checks all four views and, if any are absent, throws
+ * once with a message naming every view it could not find.
  */
 package checkout.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.adyen.checkout.ui.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressLookupOptionItemBinding implements ViewBinding {
   /**
@@ -64,40 +67,39 @@
 
   @NonNull
   public static AddressLookupOptionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still names the view that came back null.
-    // For example, if only textView_addressDescription is absent, divider and progressBar pass and
-    // the exception names that description id.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception lists all absent ids in lookup order.
+    // For example, if only textView_addressDescription is absent, the message names just that id,
+    // exactly as a fail-fast check would; if the header is absent too, both names follow in order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
 
-      id = R.id.textView_addressDescription;
-      AppCompatTextView addressDescription = ViewBindings.findChildViewById(rootView, id);
-      if (addressDescription == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
 
-      id = R.id.textView_addressHeader;
-      AppCompatTextView addressHeader = ViewBindings.findChildViewById(rootView, id);
-      if (addressHeader == null) {
-        break missingId;
-      }
+    AppCompatTextView addressDescription =
+        ViewBindings.findChildViewById(rootView, R.id.textView_addressDescription);
+    if (addressDescription == null) {
+      missingIds.add(R.id.textView_addressDescription);
+    }
 
-      return new AddressLookupOptionItemBinding((ConstraintLayout) rootView, divider, progressBar, addressDescription,
-          addressHeader);
+    AppCompatTextView addressHeader = ViewBindings.findChildViewById(rootView, R.id.textView_addressHeader);
+    if (addressHeader == null) {
+      missingIds.add(R.id.textView_addressHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    return new AddressLookupOptionItemBinding((ConstraintLayout) rootView, divider, progressBar, addressDescription,
+        addressHeader);
   }
 
   @NonNull
@@ -111,4 +113,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Joins the resource names of the given ids with ", " in list order. With one id the result is
+   * just that id's resource name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
